Start pages are downloaded only when the list text from the server differs from the copy saved in preferences. If the cached page files disappear while that saved text stays, for example because the cache directory was cleared, every later fetch finds the text unchanged and never downloads the pages again. Nothing on disk comes back until the server changes the list. The handler should notice that the pages of a non-empty list cannot be on disk and download them again. The normal path for a changed list must keep working as it does now.

Today `cacheStartPages` reads the saved response text from preferences under the key "startPageCache" into a local that shadows the field `lastUrl`. It compares that text with the field, which `parseStartPages` filled with the raw response. If they differ, it saves the new text, asks the service to delete cached files that are not in the list and starts the downloads. If they are equal, nothing happens. The comment above the check says so outright: equal text means nothing changed, so neither deletion nor download runs.

That rule assumes the saved text and the files on disk always move together. They don't. The text sits in preferences, while the pages sit in the directory returned by `StoragePaths.getCacheDir()`. That directory can be emptied or removed on its own, by the user clearing the cache or by the system reclaiming space. After that, the saved text still matches what the server returns. The handler never downloads again, and the start pages are simply gone until the server publishes a different list. The fetch is probably issued each time the service starts, so the handler is the one place that sees both the list and the chance to repair the cache.

The fix I want is to also consult the disk when the text is unchanged. If the list is non-empty and the cache directory is missing, cannot be listed, or has no entries, the handler calls `service.downloadPages(response)` again. I put this in an `else if` after the existing check, in a small helper `isCacheMissing`. That way a changed list still takes exactly the path it takes now: save, delete the unlisted files, download.

I considered a finer check that tests each listed file. The service already derives paths through `getFilePaths`, but I only pass its result through to `deleteUnlisted` and don't rely on its shape here. Comparing the number of directory entries with the number of pages is tempting too. But it could cause a download on every fetch if one page maps to several files, or several pages to one. The empty-or-missing test is coarse, but it never fires while the cache holds anything, so it can't loop. It covers the realistic case, where the whole directory gets wiped at once. I note that a partially deleted cache still goes unrepaired.

I also considered clearing the saved text whenever the directory looks empty, so the existing branch would do the work. That would write preferences and run `deleteUnlisted` on an empty directory for no gain. It would also rely on the stored format of the preference as a signal, which I'd rather leave alone. In the repair branch there is nothing unlisted to delete and the saved text is already right, so only the download runs and the preference is not touched.

For the directory I build `new File(String.valueOf(StoragePaths.getCacheDir()))`. This works whether `getCacheDir` gives a path string or a `File`, since `File.toString` yields its path. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read, and I treat all of those as missing, along with an empty array. A null or empty `response` returns false right away. An empty list expects no files, so an empty directory is correct for it and should not cause a download.

While in there I pull the repeated "startPageCache" literal into a package constant `CACHE_PREF_KEY` with the same value, so the read and the write cannot drift apart. I rename the shadowing local to `storedText` so the comparison reads plainly. The key and the stored text are unchanged, so existing saved data keeps matching. The comment above the check and the file's header comment both claim that equal text means no download. I reword them to describe the new branch. The field comment about parsing running before the success callback still holds. The service constructs the handler with only itself, so nothing outside changes.

Take an example. The response text is identical to the saved copy and parses to two pages, and the cache directory has been removed. Today the equality check fails to see any change and the method returns without calling the service, so the pages stay absent. With the new lines `changed` is false, `isCacheMissing` finds a non-empty list and a null `dir.list()`, and `downloadPages` runs with the same two pages. `deleteUnlisted` and `putString` are not called. Now suppose the response is "[]", equal to the saved copy, with an empty directory. Both before and after, nothing runs, because the helper returns false for an empty list.

A test should pin down four cases. First, a changed text still saves, deletes and downloads in that order. Second, equal text with a populated directory calls nothing on the service. Third, equal text with a missing or empty directory and a non-empty list calls only `downloadPages`, with the response list. Fourth, equal text with an empty or null list never downloads, whatever the directory holds.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON list of start pages that the service fetches. Parsing stores the raw response
  * text in lastUrl and returns the page list. On success, that text is compared with the copy kept
- * in preferences under startPageCache. Only when the two differ is the new text saved, cached
- * files not in the list deleted, and the listed pages downloaded. onFinish reports the request as
- * done to the service.
+ * in preferences under startPageCache. When the two differ, the new text is saved, cached files
+ * not in the list are deleted and the listed pages are downloaded. When they match but the list
+ * is not empty and the cache directory is missing or holds no files, the listed pages are
+ * downloaded again so that a cleared cache is refilled. onFinish reports the request as done to
+ * the service.
  */
 package com.ixnodor.service;
 
@@ -13,6 +15,7 @@
 import com.ixnodor.model.StartPage;
 import com.ixnodor.util.StoragePaths;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,6 +28,9 @@
 	 * to run before the success callback.
 	 */
 	String lastUrl = null;
+	
+	/** Preference key under which the last stored response text is kept. */
+	static final String CACHE_PREF_KEY = "startPageCache";
 	
 	StartPageListHandler(DownloadPageFileService service) {
 		this.service = service;
@@ -54,14 +60,20 @@
 	public void cacheStartPages(int statusCode, Header[] header, String rawJsonResponse, List<StartPage> response){
 		
 		PreferenceHelper helper = PreferenceHelper.getInstance();
-		String lastUrl = helper.getPreferences(TplusApplication.getInstance()).getString("startPageCache", "");
-		// Equal text means nothing changed since the last stored response, so neither deletion nor
-		// download runs.
-		if(!this.lastUrl.equals(lastUrl)){//有更新数据
-			helper.putString(TplusApplication.getInstance(), "startPageCache", this.lastUrl);
+		String storedText = helper.getPreferences(TplusApplication.getInstance()).getString(CACHE_PREF_KEY, "");
+		// Equal text means the list has not changed since the last stored response; the pages are
+		// then only downloaded again if the cache directory no longer holds them.
+		boolean changed = !this.lastUrl.equals(storedText);
+		if(changed){//有更新数据
+			helper.putString(TplusApplication.getInstance(), CACHE_PREF_KEY, this.lastUrl);
 			// Stale files are removed before the new downloads start, using the paths the service
 			// derives from the new list.
 			service.deleteUnlisted(StoragePaths.getCacheDir(), service.getFilePaths(response));
+			service.downloadPages(response);
+		}else if(isCacheMissing(response)){
+			// The stored text still matches, but the files it describes are gone (for example after
+			// the cache was cleared), so the same pages are fetched again. Nothing is unlisted, so no
+			// deletion is needed and the stored text stays as it is.
 			service.downloadPages(response);
 		}
 	}
@@ -72,6 +84,20 @@
 		service.requestDone();
 	}
 
+	/**
+	 * Tells whether the pages of a non-empty list cannot be on disk because the cache directory is
+	 * missing, is not a directory, cannot be read or holds no entries at all. An empty or absent
+	 * list expects no files, so it never counts as missing.
+	 */
+	boolean isCacheMissing(List<StartPage> response){
+		if(response == null || response.isEmpty()){
+			return false;
+		}
+		File dir = new File(String.valueOf(StoragePaths.getCacheDir()));
+		String[] entries = dir.list();
+		return entries == null || entries.length == 0;
+	}
+
 	protected List<StartPage> parseStartPages(String rawJsonData) throws Throwable{
 		lastUrl = rawJsonData;
 		return StartPage.parseList(rawJsonData);
